The friend list only lets rows be ticked one by one. Both screens using it (friend visibility and the tracker's SMS friends) need a way to tick or clear every row at once. They also need to know whether all rows are ticked, so a "select all" control can show the right state.

There is a second problem. In the tracker mode, a row that scrolls back into view is recoloured by a different rule than the one used when the user ticked it, so the "changed" highlight is lost. Bulk changes redraw every row, so the colouring must match in both paths.

Today the adapter knows only one way to change a row: the user taps the checkbox or the card. The holder's OnCheckedChangeListener then writes the new state to the model. In MODE_FRIENDS that is the Friend's visible flag. In the other mode it is the tracker's friend-name collection. The listener also recolours the name and notifies the optional OnItemCheckListener. There is no entry point a fragment can call to apply the same change to every row. A caller wanting "select all" would have to flip each Friend or edit tracker.getFriends() itself, which duplicates the adapter's branching on mode. It would also have to remember to notify and redraw.

I want the adapter to own that operation. I will add a public method that sets every row to a requested state. It writes to the same place a single tap writes to, and tells the listener for each row whose state actually changes. Rows already in the requested state are skipped, so the listener sees only real changes. Then it calls notifyDataSetChanged. I will also add a query for whether every row is checked, plus a per-row query the other two build on. The per-row query decides "is this row checked" in one place: the visible flag in MODE_FRIENDS, otherwise membership of the row's name in tracker.getFriends(). onBindViewHolder uses it too, so binding and the bulk method cannot disagree about a row's state.

Another approach is to loop over the attached holders and call checkBox.setChecked, letting the existing change listener do the work. That only reaches holders currently on screen. Rows scrolled off would never have their Friend or tracker entry updated. Writing to the model directly and then redrawing reaches every row regardless of what is attached. The binding flag already keeps the redraw from firing the change listener, so the listener is not notified twice.

The redraw exposes the colouring inconsistency. In onBindViewHolder the colour is chosen by comparing friendArrayList.get(i) with the loaded entry at the same index using equals, and the existing comment notes this also runs in the tracker-name mode. In that mode a tap never touches the Friend object; it only adds or removes the name in tracker.getFriends(). The listener colours the row by membership against mViewModel.getDefTracker(). Equality of the Friend objects does not move when the tracker's collection does. So a row the listener just painted with the changed colour is painted accent again on the next bind.

A worked case shows this. Suppose the tracker and the default tracker both hold "friend1", and the rows are friend1 and friend2. The user ticks friend2. The listener adds friend2 to the tracker, finds it absent from the default, and paints it with colorChanged. Scrolling it away and back rebinds it; the Friend equals its loaded entry, so today it turns colorAccent. Under the new rule the bind sees friend2 in the tracker but not in the default and keeps colorChanged.

A bulk tick would make this worse. After setAllChecked(true) in that example, only friend2 changes and the listener is called once with index 1 and true. Every row is then redrawn. Under the present bind rule both rows would show accent, even though friend2 differs from the default. So the bind in the tracker-name mode has to use the same membership rule the listener uses.

I factor the colour choice into two private helpers. One sets colorChanged or colorAccent from a boolean. The other reports whether exactly one of the tracker and the default tracker holds a row's name. That is the same condition the listener spells out today as two parenthesised alternatives, reduced to an inequality of the two contains results. The listener's MODE_FRIENDS branch becomes a single call passing the negated equals result. Its tracker branch keeps the tracker!=null && defTracker!=null guard and calls the membership helper, so "no default tracker leaves the colour alone" still holds for taps.

For binding in the tracker-name mode I read the default tracker from the view model. When one is present I colour by membership. When it is absent I fall back to the existing loaded-entry comparison, so a tracker without a default renders exactly as today. In MODE_FRIENDS the default tracker is not read at all, and the rule is the same equals comparison as before. The defTracker local is null there, so the fallback branch runs. Binding in the tracker mode already dereferences tracker, so the membership helper does not need its own null check on tracker.

Several comments become false and need mending. The file header says both paths read the loaded friend list. Now the tracker-name mode reads it only when no default tracker exists, and the header should mention bulk selection. The javadoc on the listener field says it is told of user-driven changes; it will now also be told once per changed row during a bulk change. The bind comment claiming the equals comparison also runs in the tracker-name mode is replaced. The comment describing membership colouring in the listener is shortened to refer to the shared rule.

There are edge cases to settle. For an empty list, "all checked" is vacuously true, but a "select all" control starting ticked over nothing would look wrong. I return false when the list is empty. The bulk method with an empty list makes no listener calls and still calls notifyDataSetChanged, which is harmless. In the tracker-name mode the collection is probably a list. If it ever held a name twice, remove takes out one occurrence and the row could still read as checked. That matches what a single untick does today, so I do not special-case it. Callers pass mode values 1 and 2. Any mode other than MODE_FRIENDS still takes the tracker-name branch in the new methods, consistent with the constant's javadoc.

Ordering matters for listener callbacks. In the bulk method each OnCheck call happens after that row's model write but before the redraw. A listener that reads the model sees the new value, as with a tap. The index passed is the loop index, which is the row's position in friendArrayList. Unlike a tap, it is never RecyclerView.NO_POSITION, because no holder lookup is involved.

The two existing construction sites still compile unchanged: both pass a context, list, view model, mode and tracker or null, and register a listener with the same interface. Their listeners probably react to each change, for instance by marking the screen dirty, and will now also be driven by bulk changes. That is the behaviour they would want.

A test should pin down several things. In MODE_FRIENDS, setAllChecked(true) sets every Friend visible and calls OnCheck only for rows that were not visible, with their indices. In the tracker-name mode, setAllChecked(false) empties the tracker's collection of the listed names and leaves unrelated names alone. The all-checked query should be false for an empty list and true only when every row is checked. Binding a tracker-mode row whose membership differs from the default tracker should give colorChanged. Without a default tracker, binding should still colour by the loaded-entry comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of friends and records each check in one of two places: in MODE_FRIENDS
- * the Friend's visible flag, otherwise the tracker's friend-name collection. onBindViewHolder
- * fills a row without triggering the holder's check listener. The listener writes user changes
- * back and recolours the name: accent when the row matches its loaded or default state, the
- * changed colour otherwise. Both paths read the view model's loaded friend list, which must be set
- * and at least as long as the adapter's list.
+ * the Friend's visible flag, otherwise the tracker's friend-name collection. Rows can be checked
+ * one at a time or all at once through setAllChecked. onBindViewHolder fills a row without
+ * triggering the holder's check listener. Names are coloured accent when the row matches its
+ * loaded or default state and the changed colour otherwise; binding and the check listener apply
+ * the same rule, so a redrawn row keeps the colour the user saw. In MODE_FRIENDS the rule reads
+ * the view model's loaded friend list, which must be set and at least as long as the adapter's
+ * list; the tracker-name mode reads it only when no default tracker is available.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -45,7 +47,8 @@
     private final int mode;
     private final Commons.DeviceInfo tracker;
     /**
-     * Optional; it is told of each user-driven check change after the model has been updated.
+     * Optional; it is told of each check change after the model has been updated: once per user
+     * tap, and once per changed row when all rows are set at once.
      */
     private OnItemCheckListener listener;
 
@@ -79,26 +82,82 @@
         // Without it, a recycled holder would write the bound value back and notify the listener
         // as if the user had changed it.
         modelViewHolder.binding = true;
-        if(mode == MODE_FRIENDS) {
-            modelViewHolder.checkBox.setChecked(friendArrayList.get(i).isVisible());
-        } else {
-            // The box is checked when the tracker's friend collection holds this row's name.
-            modelViewHolder.checkBox.setChecked(tracker.getFriends().contains(friendArrayList.get(i).getName()));
-        }
+        modelViewHolder.checkBox.setChecked(isRowChecked(i));
         modelViewHolder.binding = false;
-        // Compares the row with the loaded entry at the same index using equals: an equal entry
-        // gets the accent colour, a differing one the changed colour. This comparison also runs in
-        // the tracker-name mode.
-        if(friendArrayList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i)))
-            modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // Uses the same rule as the check listener: in the tracker-name mode the name is compared
+        // by membership with the default tracker, and only without one does it fall back to
+        // comparing the row with the loaded entry at the same index using equals.
+        Commons.DeviceInfo defTracker = mode == MODE_FRIENDS ? null : mViewModel.getDefTracker().getValue();
+        if(defTracker != null)
+            setNameColour(modelViewHolder.nameText, trackerMembershipDiffers(i, defTracker));
         else
-            modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
+            setNameColour(modelViewHolder.nameText, !friendArrayList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i)));
 
     }
 
     @Override
     public int getItemCount() {
         return friendArrayList.size();
+    }
+
+    /**
+     * Whether the row at position counts as checked: in MODE_FRIENDS the Friend's visible flag,
+     * otherwise whether the tracker's friend collection holds the row's name.
+     */
+    public boolean isRowChecked(int position)
+    {
+        if(mode == MODE_FRIENDS)
+            return friendArrayList.get(position).isVisible();
+        return tracker.getFriends().contains(friendArrayList.get(position).getName());
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, so a "select all" control can
+     * show its state.
+     */
+    public boolean areAllChecked()
+    {
+        if(friendArrayList.isEmpty())
+            return false;
+        for(int i = 0; i < friendArrayList.size(); i++) {
+            if(!isRowChecked(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row at once, writing to the same place as a tap on a single row.
+     * Rows already in the requested state are skipped; for each row that changes the listener is
+     * told with that row's index, and afterwards all rows are redrawn.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(int i = 0; i < friendArrayList.size(); i++) {
+            if(isRowChecked(i) == checked)
+                continue;
+            if(mode == MODE_FRIENDS)
+                friendArrayList.get(i).setVisible(checked);
+            else if(checked)
+                tracker.getFriends().add(friendArrayList.get(i).getName());
+            else
+                tracker.getFriends().remove(friendArrayList.get(i).getName());
+            if(listener!=null)
+                listener.OnCheck(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when exactly one of the tracker and the default tracker holds the row's name.
+    private boolean trackerMembershipDiffers(int position, Commons.DeviceInfo defTracker)
+    {
+        return tracker.getFriends().contains(friendArrayList.get(position).getName()) !=
+                defTracker.getFriends().contains(friendArrayList.get(position).getName());
+    }
+
+    private void setNameColour(TextView nameText, boolean changed)
+    {
+        nameText.setTextColor(context.getResources().getColor(changed ? R.color.colorChanged : R.color.colorAccent));
     }
 
     public FriendsAdapter(Context context, ArrayList<TrackerFriendFragment.Friend> arrayList, TrackerFriendViewModel viewModel, int mode, Commons.DeviceInfo tracker)
@@ -137,10 +196,7 @@
                             // Recolouring right after setVisible makes the name switch to the
                             // changed colour as soon as the flag differs from the loaded entry,
                             // and back to accent when it matches again.
-                            if(friendArrayList.get(position).equals(mViewModel.getFriendLoadedData().getValue().get(position)))
-                                nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            else
-                                nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
+                            setNameColour(nameText, !friendArrayList.get(position).equals(mViewModel.getFriendLoadedData().getValue().get(position)));
                         } else {
                             if(isChecked)
                                 tracker.getFriends().add(friendArrayList.get(position).getName());
@@ -150,15 +206,11 @@
                             Commons.DeviceInfo defTracker = mViewModel.getDefTracker().getValue();
                             if(tracker!=null && defTracker!=null) {
                                 // Changed colour when membership differs between the tracker and
-                                // the default tracker. For example, checking a name absent from
-                                // the default's list adds it here, so it shows as changed;
-                                // unchecking removes it and restores the accent. Without a default
-                                // tracker the colour is left as it was.
-                                if ((tracker.getFriends().contains(friendArrayList.get(position).getName()) && !defTracker.getFriends().contains(friendArrayList.get(position).getName())) ||
-                                        (!tracker.getFriends().contains(friendArrayList.get(position).getName()) && defTracker.getFriends().contains(friendArrayList.get(position).getName())))
-                                    nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
-                                else
-                                    nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                                // the default tracker, the same rule binding applies. For example,
+                                // checking a name absent from the default's list adds it here, so
+                                // it shows as changed; unchecking removes it and restores the
+                                // accent. Without a default tracker the colour is left as it was.
+                                setNameColour(nameText, trackerMembershipDiffers(position, defTracker));
                             }
 
 
